A role search can only be narrowed by role name. A query term on one of the role flags, such as rolcanlogin=true or rolsuper=false, is silently dropped, so the caller gets roles that do not fit the query and has to sort them out afterwards. Let user and group searches filter on the six flags that the privileges attribute already reports, taking true or false in any letter case and combining freely with the name filter. Name filters, the reported privileges and the handling of terms that cannot be understood should stay as they are.

The search query is a list of field=value terms, and a term counts only when its field is on the list of allowed names. Both lists, the one for users and the one for roles, hold a single entry today: rolname. Everything else fails the contains check and leaves no trace in the SQL. The caller is not told, so a query that looks like a restriction behaves as if that restriction had never been written.

The flags are the obvious gap. The connector already knows six of them by name: rolsuper, rolinherit, rolcreaterole, rolcreatedb, rolcanlogin and rolreplication each have a branch in setPrivilegeColumnValue that turns the column into a keyword. So the connector can report that a role may log in, but cannot be asked for the roles that may. In PostgreSQL, where users and groups are both roles, rolcanlogin is also the usual way to tell them apart.

Take the query "rolname=app%;rolcanlogin=true". Under the present code the first term yields WHERE rolname LIKE (?) with app% as parameter 1, and the second is dropped because rolcanlogin is not allowed. A role called app_owner that cannot log in comes back next to app_user that can. With the new code the clause becomes WHERE rolname LIKE (?) followed by AND rolcanlogin IS TRUE, and only app_user is returned.

The query "rolsuper=false" on its own shows the gap more sharply. Today its only term is dropped, no WHERE is written, and the select covers every role, superusers included. Afterwards it produces WHERE rolsuper IS FALSE and superusers are left out. That is a visible difference for anyone who already sends such a term and gets the full list, but it is exactly the difference being asked for.

Adding the names to the two lists is not enough by itself. Every allowed field currently goes through LIKE with a string parameter, and the flag columns are boolean. PostgreSQL has no LIKE operator between a boolean and text, so the statement would fail when it runs instead of filtering. Flags therefore need a comparison of their own, and the loop has to know which allowed columns are flags.

I could cast the column to text and keep LIKE for everything. That would make patterns such as t% legal on a flag, which means nothing useful, and it would tie the accepted spelling to how the server prints booleans. I could also bind a boolean parameter, but then the placeholder map, which holds strings, would need mixed values and two kinds of setter. Since a flag has only two useful values, IS TRUE and IS FALSE written straight into the clause are simpler.

Writing the condition as fixed text also keeps the placeholder numbering right. Only name terms add a question mark, and only they advance paramIndex. For "rolcanlogin=true;rolname=app%" the flag comes first in the SQL without using an index, and app% is still stored under 1, which matches the only placeholder in the statement. The value typed by the caller never becomes part of the SQL text; it only selects between the two endings.

For the values I accept true and false, ignoring letter case and surrounding spaces. The attributes returned for these columns probably carry the same two words, so a caller can feed back what it reads, though that is worth confirming against the driver's column types. I leave out yes, 1 and the privilege keywords. They would add more spellings to document without letting anyone express a new search.

A flag term with another value, say "rolcanlogin=maybe", needs a decision. Throwing would be stricter, but the loop already ignores terms it cannot use: "rolname=" and "a=b=c" fail the length check and vanish, and so does an unknown field. The same query is ignored today as well, so dropping the term keeps its result unchanged. I do write a debug message naming the ignored term, because a mistyped value is otherwise hard to notice.

The position of that check matters. It has to come before WHERE or AND is appended, otherwise a dropped term would leave a dangling keyword in the SQL. It also has to skip the rest of the loop body, so that isFirst stays true until a term has really been written. With "rolcanlogin=maybe;rolname=app%" the name term must still open with WHERE, not AND.

The loop needs to know the flags, and setPrivilegeColumnValue already spells them out in six nearly identical branches. Keeping a second list beside that switch invites the two to drift apart, so that a flag could be reported but not treated as a flag in a filter. I prefer one map from column name to keyword that serves both. The switch then shrinks to a lookup, because in every branch the opposite keyword is simply the same word with NO in front.

That rewrite must not alter the privileges text. For rolcanlogin the present branch gives LOGIN or NOLOGIN, and the lookup gives LOGIN or NO plus LOGIN, which is the same string. The same holds for NOSUPERUSER, NOINHERIT, NOCREATEROLE, NOCREATEDB and NOREPLICATION. A column that is not in the map adds nothing, just as an unmatched name does in the switch. The debug message for a matched column also keeps its wording.

The two public lists keep their names and type and only gain entries, with rolname still first. I spell the flags out in both instead of deriving them from the map, because the lists decide what each kind of search accepts and could reasonably differ later. The user and group search executors both call searchAll with a request and a connection, so they gain the filters without any change of their own. The comments that describe filters as LIKE only, or that refer to the switch, need to follow.

Tests should pin the SQL for a name term alone, a flag alone, and both in either order, checking that the name lands in parameter 1 each time. A case with "rolcanlogin=TRUE" covers letter case, and "rolcanlogin=maybe" should give the plain select. For privileges, one row with every flag on and one with every flag off settle all twelve keywords. Running a flag filter for both object types against a real server would confirm that PostgreSQL accepts the clause as written.

@@ -1,8 +1,9 @@
 /*
  * Searches PostgreSQL roles in pg_catalog.pg_roles for a connector request and turns each result
  * row into a connector object of the subclass's type. searchAll reads the object type and search
- * query from the request metadata and builds a prepared statement, with LIKE filters on
- * whitelisted columns when a query is given. It then passes the statement to getObjectValueList,
+ * query from the request metadata and builds a prepared statement, with LIKE filters on the role
+ * name and true/false filters on the role flags when a query is given, both limited to
+ * whitelisted columns. It then passes the statement to getObjectValueList,
  * which maps every column to a string attribute and, for user searches, adds "roles" and
  * "privileges" attributes when they are requested. setColumnValue turns JDBC column types into
  * strings for both the row mapping and the role lookup, and SQL failures come out as
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,8 +59,21 @@
      * Column names accepted on the left of a filter term; a term naming any other field is
      * dropped, so only these names ever reach the SQL text.
      */
-    public static final String[] ALLOWED_FIELDS_IN_FILTER_FOR_USER = {"rolname"};
-    public static final String[] ALLOWED_FIELDS_IN_FILTER_FOR_ROLE = {"rolname"};
+    public static final String[] ALLOWED_FIELDS_IN_FILTER_FOR_USER = {"rolname", "rolsuper", "rolinherit", "rolcreaterole", "rolcreatedb", "rolcanlogin", "rolreplication"};
+    public static final String[] ALLOWED_FIELDS_IN_FILTER_FOR_ROLE = {"rolname", "rolsuper", "rolinherit", "rolcreaterole", "rolcreatedb", "rolcanlogin", "rolreplication"};
+
+    /**
+     * Boolean role flag columns, each with the keyword reported in "privileges" when the flag is
+     * on; the keyword for a flag that is off has NO in front. A filter term on one of these
+     * columns takes true or false instead of a LIKE pattern.
+     */
+    private static final Map<String, String> ROLE_FLAG_KEYWORDS = Map.of(
+            "rolsuper", "SUPERUSER",
+            "rolinherit", "INHERIT",
+            "rolcreaterole", "CREATEROLE",
+            "rolcreatedb", "CREATEDB",
+            "rolcanlogin", "LOGIN",
+            "rolreplication", "REPLICATION");
 
     protected abstract Class<ExtObject> getConnectorObjectClass();
 
@@ -147,7 +162,9 @@
     /**
      * Builds the WHERE clause from ';'-separated field=value terms. For "rolname=adm%; foo=bar"
      * the first term gives " WHERE rolname LIKE (?) " with parameter 1 set to "adm%", and the
-     * second is dropped because foo is not allowed. If no term survives, the plain select with no
+     * second is dropped because foo is not allowed. A role flag takes true or false in any letter
+     * case, so "rolcanlogin=true" gives " WHERE rolcanlogin IS TRUE " with no parameter; a flag
+     * term with any other value is dropped too. If no term survives, the plain select with no
      * filter is prepared.
      */
     private PreparedStatement getSqlQueryWithSearchFilter(String selectQuery, String searchQuery, String[] allowedFields, Connection sqlConnector) throws SQLException {
@@ -168,15 +185,29 @@
             // dropped, and "a=b=c" splits to three; both fail the length check and are ignored.
             String[] fl = filter.trim().split("=");
             if (fl.length == 2 && allowed_field_values.contains(fl[0].trim())) {
+                final String column = fl[0].trim();
+                final String value = fl[1].trim();
+                final boolean isFlag = ROLE_FLAG_KEYWORDS.containsKey(column);
+                // Checked before WHERE or AND is written, so a dropped term leaves no trace in
+                // the SQL text.
+                if (isFlag && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    debugLog(String.format("Ignored filter term : %s", filter));
+                    continue;
+                }
                 if (isFirst) {
                     sqlBuild.append(" WHERE ");
                 } else {
                     sqlBuild.append(" AND ");
                 }
-                // Values are bound as LIKE patterns, so '%' and '_' in them act as wildcards; a
-                // value without them matches the role name exactly.
-                sqlBuild.append(fl[0].trim()).append(" LIKE (?) ");
-                paramList.put(paramIndex++, fl[1].trim());
+                if (isFlag) {
+                    // Flag conditions have no placeholder, so they use up no parameter index.
+                    sqlBuild.append(column).append(Boolean.parseBoolean(value) ? " IS TRUE " : " IS FALSE ");
+                } else {
+                    // Values are bound as LIKE patterns, so '%' and '_' in them act as wildcards; a
+                    // value without them matches the role name exactly.
+                    sqlBuild.append(column).append(" LIKE (?) ");
+                    paramList.put(paramIndex++, value);
+                }
                 if (isFirst) {
                     isFirst = false;
                 }
@@ -381,7 +412,7 @@
 
     /**
      * Turns one boolean flag column into its PostgreSQL role keyword or its NO-prefixed opposite.
-     * Column names not listed in the switch add nothing, so non-flag columns pass through
+     * Column names not in ROLE_FLAG_KEYWORDS add nothing, so non-flag columns pass through
      * silently.
      */
     private void setPrivilegeColumnValue(final StringConnectorAttribute extAttr, int colIndx, ResultSetMetaData rsMetadata, ResultSet rs) throws ConnectorException {
@@ -389,57 +420,13 @@
             String columnName = rsMetadata.getColumnName(colIndx);
             debugLog(String.format("column name = %s", columnName));
 
-            // A rule-style switch has no fall-through, so each matching column adds exactly one
-            // keyword.
-            switch (columnName) {
-                case "rolsuper" -> {
-                    debugLog("columnName = rolsuper");
-                    extAttr.addValue(
-                            new StringOperationalConnectorValue(
-                                    (rs.getBoolean(colIndx)) ? "SUPERUSER" : "NOSUPERUSER",
-                                    AttributeOperationEnum.NO_CHANGE
-                            ));
-                }
-                case "rolinherit" -> {
-                    debugLog("columnName = rolinherit");
-                    extAttr.addValue(
-                            new StringOperationalConnectorValue(
-                                    (rs.getBoolean(colIndx)) ? "INHERIT" : "NOINHERIT",
-                                    AttributeOperationEnum.NO_CHANGE
-                            ));
-                }
-                case "rolcreaterole" -> {
-                    debugLog("columnName = rolcreaterole");
-                    extAttr.addValue(
-                            new StringOperationalConnectorValue(
-                                    (rs.getBoolean(colIndx)) ? "CREATEROLE" : "NOCREATEROLE",
-                                    AttributeOperationEnum.NO_CHANGE
-                            ));
-                }
-                case "rolcreatedb" -> {
-                    debugLog("columnName = rolcreatedb");
-                    extAttr.addValue(
-                            new StringOperationalConnectorValue(
-                                    (rs.getBoolean(colIndx)) ? "CREATEDB" : "NOCREATEDB",
-                                    AttributeOperationEnum.NO_CHANGE
-                            ));
-                }
-                case "rolcanlogin" -> {
-                    debugLog("columnName = rolcanlogin");
-                    extAttr.addValue(
-                            new StringOperationalConnectorValue(
-                                    (rs.getBoolean(colIndx)) ? "LOGIN" : "NOLOGIN",
-                                    AttributeOperationEnum.NO_CHANGE
-                            ));
-                }
-                case "rolreplication" -> {
-                    debugLog("columnName = rolreplication");
-                    extAttr.addValue(
-                            new StringOperationalConnectorValue(
-                                    (rs.getBoolean(colIndx)) ? "REPLICATION" : "NOREPLICATION",
-                                    AttributeOperationEnum.NO_CHANGE
-                            ));
-                }
+            // Each flag column adds exactly one keyword, with NO in front when the flag is off.
+            final String keyword = ROLE_FLAG_KEYWORDS.get(columnName);
+            if (keyword != null) {
+                debugLog(String.format("columnName = %s", columnName));
+                extAttr.addValue(
+                        new StringOperationalConnectorValue(rs.getBoolean(colIndx) ? keyword : "NO" + keyword, AttributeOperationEnum.NO_CHANGE)
+                );
             }
 
         } catch (SQLException e) {
